When a filter holds several artists, the header above the take list names only the first one, so the list looks narrowed to a single artist. Show how many more artists are chosen, next to the artist button, so users can tell what they are filtering by.

The artist button receives `selectedArtist`, which is `filter.artists.firstOrNull()`. That is enough for no artist or one artist, but `filter.artists` is a collection, and everything after its first element is dropped here. With artists A, B and C in the filter, the button is given A alone, exactly as it would be for a filter holding only A. The second value the button gets, `artists`, comes from `selection` and holds the options to choose from, so it says nothing about the remaining picks.

I could join all the names into one label, but `selectedArtist` is a single element of the filter, and the button probably expects that type. Changing it would reach beyond this composable, and long names would fight for half a row. A compact "+N" text between the two buttons avoids both problems. It is also language-neutral, so it needs no new translated string.

The number is `filter.artists.count() - 1`. For A, B and C it is 2, so the button still gets A and "+2" follows it. For A alone it is 0, and for an empty filter it is -1. The text is composed only when the number is above 0, so in those two cases the row keeps its present content. When the text does appear, both buttons still carry `weight(1f)`, so they share the remaining width equally and each becomes slightly narrower. The text sits inside the same row, so I centre it vertically against the buttons.

Someone who sees "+2" will likely tap it to find out who the others are, so a tap on it should set `showArtistList`, just as the artist button does. The comment about the label and the description at the top of the file both need to mention the count. A UI test should pin down that no count appears for zero or one artist, that three artists give "+2", and that tapping the count opens the artist sheet.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter and sort header above a take list: artist and member dropdown buttons side by
- * side, then a right-aligned sort label with an icon. Three remembered flags track which picker is
- * open. Tapping a button or the sort row sets its flag, and the matching bottom sheet is then
- * composed after the Column. Each sheet gets the current picks from filter and the options to
+ * side, then a right-aligned sort label with an icon. When several artists are chosen, a "+N" count
+ * of those the artist button does not name stands between the two buttons. Three remembered flags
+ * track which picker is open. Tapping a button, the count or the sort row sets its flag, and the
+ * matching bottom sheet is then composed after the Column. Each sheet gets the current picks from
+ * filter and the options to
  * choose from selection, and its callback is built from onAction and the flag that opened it.
  */
 package app.fentevik.composables
@@ -63,10 +65,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The chosen artist labels the button; with none chosen it reads "all artists".
+                // The first chosen artist labels the button; with none chosen it reads "all
+                // artists". Any further chosen artists are counted next to it.
                 // selection's artists, the ones to choose from, are null when no selection is
                 // passed.
                 val selectedArtist = filter.artists.firstOrNull()
+                val furtherArtistCount = filter.artists.count() - 1
                 val artists = selection?.artists
                 ArtistFilterDropDownButton(
                     modifier = Modifier.weight(1f),
@@ -74,6 +78,15 @@
                     artists,
                     onClick = { showArtistList.value = true }
                 )
+                if (furtherArtistCount > 0)
+                    Text(
+                        text = "+$furtherArtistCount",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickableDebounce(onClick = { showArtistList.value = true }),
+                        color = AppTheme.grayScale.secondary,
+                        style = AppTheme.typography.sans(12)
+                    )
                 MemberFilterDropDownButton(
                     Modifier.weight(1f),
                     members = filter.members,
